An accept type such as "application/oracle.com.cloud.common.Zone+json; v=1" can be turned into its CloudCommonMediaType, but the "+json" part is thrown away on the way, so code that must answer in the format the client asked for has to parse the string again. We want this class to also tell which payload format an accept or content type names, ignoring case, and to say so when there is none. Building a media type from an absent payload should then give the plain media type, not one ending in "+null". Existing type lookups must keep their results.

The class can write a payload but cannot read one. getMediaType(String payload) glues "+" and the payload onto the media type, while getType cuts everything from the first "+" and returns only the enum constant. Whatever the client said about the format is lost there. Callers elsewhere in the program pass "json" to getMediaType as a literal, and they pass the raw accept type to getType, so a resource wanting to honour "+xml" has to pick the string apart itself.

The natural place for the missing half is a static getPayload next to getType, taking the same kind of string. I considered having the lookup return the constant and the payload together, but getType is compared directly against constants by its callers, so its return type has to stay. A separate reader leaves all of them alone, and code that does not care about the format pays nothing.

The main trap is that both readers must look at the same part of the string. getType today cuts at "+", then ";", then ",", which amounts to keeping what stands before the earliest of the three. If getPayload simply searched for the first "+", then "application/oracle.com.cloud.common.Zone, text/x+xml" would report "xml" although the type comes from an entry without any payload. A plus inside a parameter, as in "application/oracle.com.cloud.common.Zone; profile=a+b", would mislead it in the same way. So the ";" and "," cuts have to come first, and I move them into a small private helper, firstEntry, that both methods share.

Changing the order in getType is safe because successive prefix cuts at the first occurrence of each separator end at the same position in any order. The leading trim can go as well, since the string is trimmed again after the cuts, before its length is tested. For "application/oracle.com.cloud.common.Zone+json; v=1, x" the present lines go to the text before "+json" at once; the new ones first reach "application/oracle.com.cloud.common.Zone+json" and then drop the suffix. Both leave "application/oracle.com.cloud.common.Zone". The comment about cut order becomes false, so it is reworded.

For that same input getPayload gives "json". "application/oracle.com.cloud.common.Zone+JSON" gives "json" too: media types are case-insensitive, and a lower-case answer lets a caller compare with plain equals. A string without a plus, one with nothing after the plus, and null input all give null, so there is a single way of saying that no format was named. I do not require the type to be one of the enum's own, so "image/svg+xml" gives "xml"; a caller who cares about the type asks getType for that.

If there are two plus signs in an entry, I keep everything after the first one, because getType drops everything from that point. The constant and the payload then still add up to what the client sent. To keep writer and readers agreeing on the character, "+" becomes one named constant, used in all three places.

Since getPayload can return null, its result will sooner or later be handed to getMediaType(String payload). With the present line, ServiceInstance and a null payload give "application/oracle.com.cloud.common.ServiceInstance+null", which no client could make sense of. Returning the bare media type there closes the round trip, and the method's comment says so. A non-null payload such as "json" gives exactly the same text as before. An empty string also behaves as it does now, because getPayload never produces one.

A test should pin getType on the strings above to show the lookup is unaffected, and getPayload on the plain, upper-case, parameter, list, empty-suffix and null cases. The plus-in-a-parameter and plus-in-a-second-entry inputs matter most, as they are what a careless reader gets wrong. One round trip, rebuilding a media type from its parsed type and payload with and without a suffix, covers the null handling.

@@ -24,6 +24,9 @@
     ZoneFinds("application/oracle.com.cloud.common.ZoneFinds"),
     MultipartFormData("multipart/form-data"),
     QuotaUsage("application/oracle.com.cloud.common.QuotaUsage");
+    /** stands between the media type and its payload, as in "+json" */
+    private static final String PAYLOAD_SEPARATOR = "+";
+
     private String mediaType;
 
     private CloudCommonMediaType(String mediaType) {
@@ -42,11 +45,12 @@
     /**
      * return the media type - appended suitably with payload which may or may not be json
      * 
-     * @param payload - could be xml, json etc.
+     * @param payload - could be xml, json etc. null (no payload, see getPayload) gives the plain media type
      * @return
      */
     public String getMediaType(String payload) {
-      return mediaType + "+" + payload;
+      if(payload==null) return mediaType;
+      return mediaType + PAYLOAD_SEPARATOR + payload;
     }
     
     /**
@@ -59,17 +63,12 @@
     public static CloudCommonMediaType getType(String type) {
       if(type==null) return null;
       
-      type = type.trim();
-      // Cut order is "+", then ";", then ",": "application/oracle.com.cloud.common.Zone+json; v=1,
-      // x" leaves "application/oracle.com.cloud.common.Zone".
-      if(type.indexOf("+")>=0) {
-        type = type.substring(0, type.indexOf("+"));
-      }
-      if(type.indexOf(";")>=0) {
-        type = type.substring(0,type.indexOf(";"));
-      }
-      if(type.indexOf(",")>=0) {
-        type = type.substring(0,type.indexOf(","));
+      // Only the first entry counts, without parameters and payload:
+      // "application/oracle.com.cloud.common.Zone+json; v=1, x" leaves
+      // "application/oracle.com.cloud.common.Zone".
+      type = firstEntry(type);
+      if(type.indexOf(PAYLOAD_SEPARATOR)>=0) {
+        type = type.substring(0, type.indexOf(PAYLOAD_SEPARATOR));
       }
       type = type.trim();
       if(type.length()==0) return null;
@@ -84,4 +83,32 @@
       // Null input or no match gives null, which callers treat as a mismatch.
       return null;
     }
+    
+    /**
+     * get the payload named by a particular accept type definition, i.e. the part that getType trims out.
+     * NOTE: reads the same first entry as getType, but the media type need not be one listed here
+     * 
+     * @param type
+     * @return the payload in lower case (json, xml etc.), or null if there is none
+     */
+    public static String getPayload(String type) {
+      if(type==null) return null;
+      
+      type = firstEntry(type);
+      int separator = type.indexOf(PAYLOAD_SEPARATOR);
+      if(separator<0) return null;
+      String payload = type.substring(separator + PAYLOAD_SEPARATOR.length()).trim();
+      return payload.length()==0 ? null : payload.toLowerCase();
+    }
+    
+    // Cuts an accept type definition down to its first entry, without the parameters.
+    private static String firstEntry(String type) {
+      if(type.indexOf(";")>=0) {
+        type = type.substring(0,type.indexOf(";"));
+      }
+      if(type.indexOf(",")>=0) {
+        type = type.substring(0,type.indexOf(","));
+      }
+      return type;
+    }
 }
